When more than one LePay reader is in Bluetooth range, the session connects to a single reader and gives up on it. It picks the one named after the user's pos_id, or else the first one found. If that reader fails to connect, has a foreign KSN prefix in bind mode, or does not match the bound pos_id in transaction mode, the user gets an error and must restart the whole scan. Often the right reader was in the same scan result. The session should try the other scanned readers in turn and report failure only when none of them works.

Today the session works on exactly one device per scan. `onDeviceListRefresh` starts with `devices.get(0)` and replaces it with any device whose name equals the user's pos_id. It then sets `found = true`, records `deviceName` and calls `controller.connectDevice(device.getAddress(), 30)`. Because `found` is set before connecting, every later refresh returns early. Whatever happens to that one connection decides the whole session.

There are three ways that one attempt can end badly. `onDeviceConnectedFailed` posts "设备连接失败" as text and tip and stops there. In bind mode, `onKsn` checks `ksn.substring(0, 4)` with `isCheckCsNo`. On a mismatch it posts "不匹配的设备,不能绑定" and stops. In transaction mode it accepts the reader only if the pos_id equals the KSN or `deviceName`. Otherwise it posts "此刷卡器与绑定的不一致,请更换刷卡器" and stops. In all three cases the scan result that produced the device has already been thrown away. The user has to reopen the screen and scan again, even if the right reader was in the list all along.

The transaction case shows the gap most clearly. The name match in `onDeviceListRefresh` only helps when pos_id holds the device name. When pos_id holds the reader's KSN instead, which `onKsn` explicitly allows, no scanned name matches. The first device is then chosen blindly. Take a scan of [L00A, L00B] where the user's pos_id is the KSN of L00B. Today the session connects L00A. Its KSN and name both differ from pos_id, so the user sees the mismatch tip and the flow ends, with L00B sitting unused in the same list. With the change, L00A is rejected, the session disconnects it, connects L00B, reads a KSN equal to pos_id and calls `searchCard()`.

My plan is to keep the whole scan result as an ordered list of candidates, with an index into it. The preferred device keeps its current place at the front. It is still chosen by the existing loop, so the "last name match wins" rule is unchanged. After it come the remaining devices in scan order, compared by identity, so the preferred one is not added twice. For [L00A, L00B] with pos_id L00B, the order becomes L00B then L00A. With no user, it becomes L00A then L00B. The first connection therefore goes to exactly the device it goes to today. The difference only appears after a failure.

I considered an alternative: clear `found` on failure and let the next `onDeviceListRefresh` pick again. That rests on the SDK sending another refresh, which it may never do once the 60 second scan has ended. It would also pick the same preferred device again. The stored list does not depend on further refreshes and never tries a device twice. I also considered restarting the scan with `openDev()`, but that throws away a list that is already in hand and costs the user another scan.

Two private helpers do the work. The first connects the candidate at the current index. It records `deviceName`, clears `ksn` so a stale value from the previous reader cannot leak into `onKsn` or `onCard`, posts the same "正在连接蓝牙设备中..." text as today and calls `connectDevice` with the same 30 second timeout. The second advances to the next candidate. It returns false when the controller is gone or the index is already at the last candidate. Otherwise it disconnects the current reader if `controller.isConnected()` says it is still connected, resets the animation to code 1 (connecting), connects the next one and returns true.

The three failure points each become "try the next one, and only if that is impossible, report as before". In `onDeviceConnectedFailed`, the existing two messages are posted only when the advance returns false. In `onKsn`, both mismatch branches follow the same pattern. The failure texts themselves do not change. With a single device in range, or once the list is used up, the user sees exactly the messages posted today. The success paths are untouched. Bind mode still builds the bundle, calls `closeDev()`, opens screen 28 and finishes. Transaction mode still calls `searchCard()`.

I am applying the retry to bind mode as well, not just transaction mode. A nearby reader from another vendor, or one with a different KSN prefix, is just as likely to end up first in the list there. Trying the other "L00" devices is what a user standing next to several readers would do by hand anyway.

`closeDev` empties the candidate list, and its comment needs updating because it currently says the method does nothing without a controller. `openDev` already calls `closeDev` first, so each new scan starts with an empty list. After `onKsn` in bind mode or `onCard` closes the session, the advance helper sees a null controller and an empty list and does nothing. The index is reset in `onDeviceListRefresh` whenever the list is rebuilt. The `found` flag keeps its meaning: it is set once a device has been picked, and `onDeviceScanStopped` stays silent while candidates are being worked through.

A few edge cases need thought. `onDeviceConnectedFailed` fires when no connection exists, so the `isConnected()` guard avoids a needless disconnect there. A KSN rejection happens on a live connection, so that path disconnects before moving on. Whether the SDK accepts `connectDevice` right after `disconnectDevice` without waiting for `onDeviceDisconnected` is not shown by `closeDev`, which never calls `connectDevice` after its disconnect, so it still has to be checked on a device. `onDeviceDisconnected` only logs, so the disconnect of a rejected reader has no visible effect. `onReturnDeviceInfo` only calls `onKsn` for a non-null KSN, so a reader that never reports one still leaves the flow waiting, as today. Timeouts reported through `onTimeout` are left alone because that callback is shared with the swipe.

Nothing a caller sees in the constructor or the `Api` methods changes. The transaction screen still builds the service with `whatDo` 2 and its own `ApiUiHandler`, and gets the same messages. It may now also get a repeated connecting text and animation code 1 while another reader is being tried. The only new import is `java.util.ArrayList`. `DcBleDevice` and `List` are already imported.

A test with a fake controller should cover the following. A two-device list with no name match and pos_id equal to the second device's KSN reaches `searchCard` after one disconnect and a second `connectDevice` call. The same list where neither reader matches posts the mismatch tip exactly once, after the second reader. A connection failure on the first device leads to a connect attempt on the second, not the failure tip. A single-device list behaves exactly as before in all three failure cases. In bind mode, a foreign prefix on the first reader and a matching prefix on the second opens screen 28 with the second reader's full KSN as posid.

I also need to update the comments that describe the old single-attempt behaviour. These are the file header, the example in `onDeviceListRefresh` (which now names the full trial order), and the remark there that `found` prevents retrying after a failed connection. That remark stays true for refreshes, but the retry now comes from the stored list.

@@ -3,7 +3,9 @@
  * connects to the device whose name equals the user's pos_id, or else the first one found. It then
  * requests device info and hands the KSN to onKsn. In bind mode onKsn checks the KSN prefix and
  * opens the binding screen. In transaction mode it checks the reader against pos_id and starts the
- * swipe, whose card data goes to onCard. Progress is posted through uiHandler.
+ * swipe, whose card data goes to onCard. When a connection fails or onKsn rejects the reader, the
+ * other readers from the same scan are tried in turn before the failure is reported. Progress is
+ * posted through uiHandler.
  */
 package com.brineren.sdk.un;
 
@@ -28,6 +30,7 @@
 import com.dynamicode.p27.lib.inter.CDCSwiperController;
 import com.dynamicode.p27.lib.inter.DCSwiperControllerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,13 @@
      * onDeviceScanStopped knows whether to report failure.
      */
     private boolean found;
+    /**
+     * Readers from the scan result that led to the pick, in the order they are tried: the picked
+     * one first, then the others in scan order. candidateIndex is the reader being tried. closeDev
+     * empties the list.
+     */
+    private final List<DcBleDevice> candidates = new ArrayList<>();
+    private int candidateIndex;
     /**
      * Transaction parameters from the constructor map. price defaults to an empty string; the
      * others stay 0 or null when absent.
@@ -106,13 +116,15 @@
     @Override
     public void closeDev() {
         // Resets, stops scanning and disconnects, then drops the controller so isConnect returns
-        // false. Does nothing when no controller is open.
+        // false; the controller calls are skipped when no controller is open. The candidate
+        // readers are always forgotten, so no further reader is tried after closing.
         if (controller != null) {
             controller.resetSwiperController();
             controller.stopScan();
             controller.disconnectDevice();
             controller = null;
         }
+        candidates.clear();
     }
 
     @Override
@@ -171,22 +183,53 @@
                 closeDev();
                 UiCommon.INSTANCE.showActivity(28, b);
                 activity.finish();
-            } else {
+            } else if (!tryNextCandidate()) {
+                // A mismatch moves on to the next scanned reader; only when none is left is the
+                // failure shown.
                 uiHandler.sendMessage(uiHandler.getTextMessage("不匹配的设备,不能绑定"));
                 uiHandler.sendMessage(uiHandler.getTipMessage("不匹配的设备,不能绑定"));
             }
         } else if (whatDo == 2) {
             // Transaction mode accepts the reader when the user's pos_id equals either the KSN or
             // the scanned device name. A missing user or pos_id counts as a mismatch, so a reader
-            // is accepted by its name even when its KSN differs.
+            // is accepted by its name even when its KSN differs. A rejected reader is replaced by
+            // the next scanned one, and the failure is shown once none is left.
             String posId = UiCommon.INSTANCE.getiUser() == null ? null : UiCommon.INSTANCE.getiUser().getPos_id();
             if (posId != null && (posId.equals(ksn) || posId.equals(deviceName))) {
                 searchCard();
-            } else {
+            } else if (!tryNextCandidate()) {
                 uiHandler.sendMessage(uiHandler.getTipMessage("此刷卡器与绑定的不一致,请更换刷卡器"));
                 uiHandler.sendMessage(uiHandler.getTextMessage("此刷卡器与绑定的不一致,请更换刷卡器"));
             }
         }
+    }
+
+    /** 连接候选列表中当前位置的设备 */
+    private void connectCandidate() {
+        DcBleDevice device = candidates.get(candidateIndex);
+        deviceName = device.getDeviceName();
+        // The KSN of a previously tried reader must not be taken for this one.
+        ksn = null;
+        uiHandler.sendMessage(uiHandler.getTextMessage("正在连接蓝牙设备中..."));
+        controller.connectDevice(device.getAddress(), 30);
+    }
+
+    /**
+     * Moves on to the next reader of the scan after a failed connection or a rejected KSN. The
+     * current reader is disconnected first if it is still connected. Returns false when every
+     * reader has been tried or the session is closed, so the caller reports the failure as before.
+     */
+    private boolean tryNextCandidate() {
+        if (controller == null || candidateIndex + 1 >= candidates.size()) {
+            return false;
+        }
+        candidateIndex++;
+        if (controller.isConnected()) {
+            controller.disconnectDevice();
+        }
+        uiHandler.sendMessage(uiHandler.getAnimMessage(1));
+        connectCandidate();
+        return true;
     }
 
     /** 读卡完成：按type转到密码界面、返回调用者或创建提现订单 */
@@ -257,20 +300,27 @@
             }
             String posId = UiCommon.INSTANCE.getiUser() == null ? null : UiCommon.INSTANCE.getiUser().getPos_id();
             // Starts with the first device and switches to any whose name equals the user's
-            // pos_id; with several matches, the last one wins. For example, [L00A, L00B] with
-            // pos_id L00B connects L00B, and with no user it connects L00A.
+            // pos_id; with several matches, the last one wins. That device is tried first and the
+            // others follow in scan order. For example, [L00A, L00B] with pos_id L00B tries L00B
+            // then L00A, and with no user it tries L00A then L00B.
             DcBleDevice device = devices.get(0);
             for (DcBleDevice d : devices) {
                 if (d.getDeviceName() != null && d.getDeviceName().equals(posId)) {
                     device = d;
                 }
             }
-            // found is set before connecting, so later refreshes do not try again after a failed
-            // connection.
+            // found is set before connecting, so later refreshes are ignored; further readers come
+            // only from this list.
             found = true;
-            deviceName = device.getDeviceName();
-            uiHandler.sendMessage(uiHandler.getTextMessage("正在连接蓝牙设备中..."));
-            controller.connectDevice(device.getAddress(), 30);
+            candidates.clear();
+            candidates.add(device);
+            for (DcBleDevice d : devices) {
+                if (d != device) {
+                    candidates.add(d);
+                }
+            }
+            candidateIndex = 0;
+            connectCandidate();
         }
 
         @Override
@@ -283,6 +333,10 @@
 
         @Override
         public void onDeviceConnectedFailed() {
+            // The next scanned reader is tried first; the failure is shown once none is left.
+            if (tryNextCandidate()) {
+                return;
+            }
             uiHandler.sendMessage(uiHandler.getTextMessage("设备连接失败"));
             uiHandler.sendMessage(uiHandler.getTipMessage("设备连接失败"));
         }
